When the search endpoint is refused, the featured lists that stand in for it behave unlike a real search. Every request returns the whole filtered list whatever page was asked for, so a caller that pages gets the same projects again. Sorting by relevance, newest or updated has no effect, "lanterns copper" misses "Copper Lanterns", and a number that is no project id finds nothing even when a title contains it. The fallback should honour offset and limit over one stable set of projects, apply all five sorts, match words in any order in title, summary or slug, and treat unknown numbers as text.

The search function promises its caller a page: it takes an offset and a limit with a default of 20. As long as the search endpoint answers, that promise holds. Once a 403 has arrived, the call ends in lists, and lists receives only the query, the game version, the sort and the packs flag. The offset and limit are dropped at that hand-over, so nothing further down can respect them. That is the root of the paging problem, and the comment at the end of lists admits it: the whole filtered list is one page and its size is the total.

Take 30 matching projects and a limit of 20. Today offset 0 yields 30 hits with total 30, and offset 20 yields the same 30 hits with total 30. With the page cut locally, offset 0 yields 20 hits and total 30, offset 20 yields the remaining 10 and total 30, and offset 40 yields an empty page that still reports 30. The library state passes its own offset and page size into search, so it already speaks this language and needs no change.

A caller that compares the total with what it already holds may never ask for a second page today, since the first one contains everything. The trouble is sharper when the 403 arrives in the middle of paging. A request for offset 20 is then answered with the full fallback list from its beginning, and the caller probably appends it to the hits it has.

Honouring the offset does not make that switch seamless. The two sources order different sets of projects, so continuing at offset 20 skips the first 20 entries of the fallback until the user searches again. I accept that. The alternative is to restart the list at zero in answer to a request for a later page, which breaks the paging contract in order to soften a single transition. A short comment at the hand-over should state the choice.

Paging brings a problem the present code does not have. Today one POST to the featured endpoint serves the whole result. If every page posts again, the recently updated section may have moved in between, and a project can slide from page two to page one or show up twice. So I want the reply that served the first page kept, with later pages cut from it. The request body holds only the game id and an empty exclusion list, so the reply depends on neither query, version nor sort, and one remembered reply is enough for all of them.

The rule for that reply stays simple: offset 0 always fetches, and a later offset reuses what is there or fetches when nothing is. A fresh search therefore never shows stale lists, and no expiry time has to be invented. The tree is only read after it is parsed, so a volatile reference suffices. Two searches paging at once may end up sharing the newer reply, which costs at worst a shifted entry. Locking would be more than that deserves.

For sorting, the when in lists handles Downloads and Follows and sends everything else to the else branch, which returns the hits unchanged. Relevance, Newest and Updated thus all give the same order: popular first, then recently updated, then featured. The remark that only downloads and follows can be sorted locally is true of Modrinth.Hit as the code uses it there, because the sort runs after the conversion. If I sort the JSON objects first and convert only the page that is returned, the dates are within reach.

I read dateModified for Updated, and dateReleased with dateCreated behind it for Newest. These names come from my understanding of the API's project record, and I still have to check them against a real featured reply. If a field is absent, it reads as an empty string and lands last in a descending sort. If it is absent everywhere, the stable sort leaves the list order alone, which is today's result. Comparing the dates as text is sound as long as they share the ISO form.

Relevance needs a notion of closeness. I use small integer steps: an exact title or slug, a title starting with the phrase, a title containing it, all words in the title, some of them, and finally none. For the query "lantern", a popular project that mentions lanterns only in its summary comes before one titled "Lantern" today, if the lists deliver them in that order. With the steps, the title scores 0 and the summary-only match scores 5, so the title leads. Equal scores keep the list order, and an empty query skips the ranking altogether.

I prefer this to a weighted score with term frequencies. The featured lists are a modest stand-in, and nobody could say why one fractional score beats another. Six named situations can be read and tested directly. I also write the sort as an exhaustive when without else, so that a new Modrinth.Sort value stops compilation here as it does in sortField, and cannot quietly fall back to list order.

Matching today asks whether the title or the description contains the complete query. For "lanterns copper" and the title "Copper Lanterns", contains is false on the title and the project disappears unless its summary happens to hold that exact phrase. Splitting on whitespace and requiring each word somewhere in title, summary or slug finds it, with closeness 3. Whatever matched before still matches, because a text containing the phrase contains each of its words. The slug is there for people who type the hyphenated form they know from a page address.

A numeric query is first tried as a project id. When the lookup fails, the present code returns an empty page with total 0, so "2048" can never find a title containing 2048. I keep the direct lookup and its single hit, and only let a failed lookup continue to the text match. The consequence is that a numeric query can now raise an error when the featured request itself fails, just as any textual query already does. That is more honest than an empty result while the network is down. The direct hit goes through the same page cut, so offset 20 no longer repeats it.

Some things I leave alone on purpose. The filter on classId and on works stays, as does the duplicate removal by id, so the pool of eligible projects is unchanged. The comment about key order does need mending, since that order now only chooses between duplicates and settles ties. The comments that describe the fallback as merely filtered also have to mention sorting and paging, and sortField should point to its local counterpart.

Tests should force a 403 and then pin the pages: 30 matches give 20 and 10 with total 30 both times, with one featured request across the two calls and a new one on returning to offset 0. Further cases cover reversed words, a summary-only match ranked behind a title match, both date sorts including a project without dates, and a failed numeric lookup that finds a title. The existing expectation that "pastel" with packs gives exactly one hit should hold as it stands: it is one word, asked at offset 0, and well within the default limit.

@@ -3,8 +3,8 @@
  * Modrinth model types, so callers can handle both sources alike. Project ids are the numeric API
  * id behind the cf: prefix, and num strips it again before a request, so ids returned by search,
  * project, brief and versions can be passed straight back in. search tries the API search endpoint
- * first and, once a 403 arrives, switches for good to lists, which filters the featured endpoint
- * locally. check only sets the observable ready flag by probing one fixed mod.
+ * first and, once a 403 arrives, switches for good to lists, which filters, sorts and pages the
+ * featured endpoint locally. check only sets the observable ready flag by probing one fixed mod.
  */
 package dnz.launcher
 
@@ -56,6 +56,13 @@
     @Volatile var searchAllowed = true
         private set
 
+    /**
+     * The featured reply that the latest first page was cut from. Later pages are cut from the
+     * same reply, so a project cannot move between pages while the user scrolls. The request is
+     * always the same, so the reply fits every query, version and sort. It is only ever read.
+     */
+    @Volatile private var listed: JsonObject? = null
+
     fun check() {
         // Any failure, whether network, parsing or a reply without data, leaves ready false
         // instead of throwing.
@@ -77,7 +84,10 @@
      */
     private fun urlEncode(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
 
-    /** Modrinth sorts map onto CurseForge's numeric sortField. */
+    /**
+     * Modrinth sorts map onto CurseForge's numeric sortField. ordered is the local counterpart
+     * for the featured lists, so a sort added here needs a branch there as well.
+     */
     private fun sortField(sort: Modrinth.Sort): Int = when (sort) {
         Modrinth.Sort.Relevance -> 2
         Modrinth.Sort.Downloads -> 6
@@ -88,6 +98,11 @@
 
     // ---------- search ----------
 
+    /**
+     * One page of at most limit hits starting at offset, together with the total to page through.
+     * The search endpoint and the featured lists both keep to this, so a caller can go on paging
+     * whichever of the two answers.
+     */
     fun search(
         query: String, mc: String, sort: Modrinth.Sort, offset: Int, limit: Int = 20, packs: Boolean = false,
     ): Modrinth.SearchPage {
@@ -117,54 +132,51 @@
             }
         }
         // Also reached by the very call that received the 403.
-        return lists(query, mc, sort, packs)
+        // If that call was past its first page, the lists go on from the same offset: their first
+        // entries are skipped until the next search, but the caller still gets the page it asked for.
+        return lists(query, mc, sort, offset, limit, packs)
     }
 
     /**
      * Fallback for when /mods/search is unavailable: the popular, recently updated and
-     * featured lists of the featured endpoint, filtered and sorted locally.
-     */
-    private fun lists(query: String, mc: String, sort: Modrinth.Sort, packs: Boolean): Modrinth.SearchPage {
+     * featured lists of the featured endpoint, filtered, sorted and paged locally. The total
+     * counts every match in those lists, not only the hits of the returned page.
+     */
+    private fun lists(
+        query: String, mc: String, sort: Modrinth.Sort, offset: Int, limit: Int, packs: Boolean,
+    ): Modrinth.SearchPage {
         val q = query.trim()
 
         // A numeric query is looked up directly as a mod id.
         q.toLongOrNull()?.let { id ->
             val data = runCatching { get("/mods/$id").getAsJsonObject("data") }.getOrNull()
-            // A failed or empty id lookup gives an empty page with total 0 instead of an error.
-            val hits = listOfNotNull(data?.let { hit(it) })
-            return Modrinth.SearchPage(hits, if (data == null) 0 else 1)
+            // A number that is no id may still be part of a title, such as "2048", so a failed or
+            // empty lookup goes on to the text match below.
+            if (data != null) return page(listOf(data), offset, limit)
         }
 
         // Unlike the search call, a failure here is not caught and reaches the caller.
-        val root = Net.postJson("$API/mods/featured", """{"gameId":$MINECRAFT,"excludedModIds":[]}""", headers)
-            .asJsonObject.getAsJsonObject("data")
+        val root = featured(offset)
         // A missing or non-array section gives an empty list, so one absent section does not break
         // the merge.
         fun part(key: String) = root.get(key)?.takeIf { it is JsonArray }?.asJsonArray
             ?.map { it.asJsonObject } ?: emptyList()
 
-        // The key order sets the result order and which duplicate distinctBy keeps. For example, a
-        // mod in both popular and featured keeps its popular position. Mods also need a matching
-        // Fabric file for mc; packs are not checked against a version.
+        // The key order decides which duplicate distinctBy keeps and settles ties in the sort below.
+        // For example, a mod in both popular and featured keeps its popular position among equals.
+        // Mods also need a matching Fabric file for mc; packs are not checked against a version.
         val mods = listOf("popular", "recentlyUpdated", "featured")
             .flatMap { part(it) }
             .filter { if (packs) it.readLong("classId") == PACKS.toLong()
                       else it.readLong("classId") == MODS.toLong() && works(it, mc) }
             .distinctBy { it.readLong("id") }
 
-        // Case-insensitive match on title or summary; an empty query keeps every hit.
-        var hits = mods.map { hit(it) }
-            .filter { q.isEmpty() || it.title.contains(q, true) || it.description.contains(q, true) }
-
-        // Only downloads and follows can be sorted locally; other sorts keep the lists' order.
-        hits = when (sort) {
-            Modrinth.Sort.Downloads -> hits.sortedByDescending { it.downloads }
-            Modrinth.Sort.Follows -> hits.sortedByDescending { it.follows }
-            else -> hits
-        }
-        // Offset and limit are not applied here: the whole filtered list is one page, and its size
-        // is the total.
-        return Modrinth.SearchPage(hits, hits.size)
+        // An empty query has no words and therefore keeps every project.
+        val words = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = mods.filter { matches(it, words) }
+
+        // The sort has to see every match, so the page is cut last.
+        return page(ordered(found, sort, words), offset, limit)
     }
 
     /**
@@ -176,6 +188,64 @@
             ?.any { it.asJsonObject.let { f ->
                 f.str("gameVersion") == mc && f.readLong("modLoader") == FABRIC.toLong()
             } } == true
+
+    /**
+     * The data object of the featured endpoint. A first page always asks for a fresh one; later
+     * pages reuse it and only ask when there is none yet, as when the 403 came in mid-paging.
+     */
+    private fun featured(offset: Int): JsonObject {
+        if (offset > 0) listed?.let { return it }
+        return Net.postJson("$API/mods/featured", """{"gameId":$MINECRAFT,"excludedModIds":[]}""", headers)
+            .asJsonObject.getAsJsonObject("data")
+            .also { listed = it }
+    }
+
+    /**
+     * True when every word occurs in the title, the summary or the slug, whatever the case and
+     * order. The words may be spread over the three texts.
+     */
+    private fun matches(o: JsonObject, words: List<String>): Boolean {
+        val texts = listOfNotNull(o.str("name"), o.str("summary"), o.str("slug"))
+        return words.all { w -> texts.any { it.contains(w, true) } }
+    }
+
+    /**
+     * Applies a sort to the raw projects, which carry the dates that a hit lacks. All sorts are
+     * stable, so projects that compare equal keep the order of the lists.
+     */
+    private fun ordered(mods: List<JsonObject>, sort: Modrinth.Sort, words: List<String>): List<JsonObject> =
+        when (sort) {
+            // Without words there is nothing to be relevant to.
+            Modrinth.Sort.Relevance -> if (words.isEmpty()) mods else mods.sortedBy { distance(it, words) }
+            Modrinth.Sort.Downloads -> mods.sortedByDescending { it.readLong("downloadCount") }
+            Modrinth.Sort.Follows -> mods.sortedByDescending { it.readLong("thumbsUpCount") }
+            // Dates are compared as text; a project without one gets the empty string and goes last.
+            Modrinth.Sort.Newest -> mods.sortedByDescending { released(it) }
+            Modrinth.Sort.Updated -> mods.sortedByDescending { it.str("dateModified").orEmpty() }
+        }
+
+    /**
+     * How far a project is from what was typed; 0 is closest. Only the title and an exact slug
+     * count, so a project that merely mentions the words in its summary comes last.
+     */
+    private fun distance(o: JsonObject, words: List<String>): Int {
+        val title = o.str("name").orEmpty()
+        val phrase = words.joinToString(" ")
+        return when {
+            title.equals(phrase, true) || o.str("slug").equals(phrase, true) -> 0
+            title.startsWith(phrase, true) -> 1
+            title.contains(phrase, true) -> 2
+            words.all { title.contains(it, true) } -> 3
+            words.any { title.contains(it, true) } -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Cuts one page out of all matches. An offset past the end gives no hits but the same total.
+     */
+    private fun page(mods: List<JsonObject>, offset: Int, limit: Int): Modrinth.SearchPage =
+        Modrinth.SearchPage(mods.drop(offset).take(limit).map { hit(it) }, mods.size)
 
     /**
      * Missing numbers read as 0 and missing strings as empty, so a reply without an id becomes the
@@ -292,6 +362,12 @@
         (o.get("logo") as? JsonObject)?.let { it.str("thumbnailUrl") ?: it.str("url") }
 
     /**
+     * The release date as the API writes it, else the creation date; empty when both are missing.
+     */
+    private fun released(o: JsonObject): String =
+        o.str("dateReleased") ?: o.str("dateCreated").orEmpty()
+
+    /**
      * Turns the headings, list items and paragraphs of a CurseForge HTML description into
      * Markdown and unescapes apostrophes; other markup is left as it is.
      */
